The comment score is kept in tenths of a star. The evaluation screen multiplies the chosen star count by ten before storing it, and anything that shows a rating has to divide it back. The scale lives only in that caller. The bean should know its own scale: it should set a score from whole stars and give the score back as stars, including half stars and a rounded count, without changing the stored number.

The bean holds `score` as a plain int with a plain getter and setter and says nothing about units. The program fills it with `setScore(score * 10)`, so the stored value is the star count scaled by ten. Every other place that writes or reads a rating has to repeat that factor of ten. If one screen forgets, it shows 40 stars or stores 4 points. The scale belongs to the comment data itself, so the bean is the right place to name it and convert it.

I'll add a public constant `SCORE_PER_STAR` of 10 next to the field, with a comment saying what the unit is. Then I'll add three helpers after `setScore`. `setScoreFromStars(int)` stores stars times the constant. `starRating()` returns the score divided by the constant as a float. `roundedStars()` rounds that float with `Math.round`. The field itself, and `getScore`/`setScore`, stay exactly as they are. The serialised comment still carries the same integer, and the existing caller keeps compiling and storing the same value.

I am deliberately not calling the readers `getStarRating` or `getStars`. The comment images are already turned into JSON with Gson, and the bean itself probably goes to the server the same way. Gson reads fields, and it skips static ones, so the constant does not leak into the payload. But a getter-driven serialiser would pick up a new `getX` method as an extra property, and I don't want the request shape to depend on which library happens to be used. Plain names avoid that. I also keep the float division instead of integer division. A score of 45 must read as 4.5, not 4, or half stars written by other paths would silently disappear.

Examples. Today, a caller holding 45 has to compute the rating itself. After the change, `starRating()` returns 4.5f and `roundedStars()` returns 5, because `Math.round` rounds half up. A score of 42 gives 4.2f and 4. `setScoreFromStars(4)` stores 40, the same number the evaluation screen stores today with `score * 10`. A default, unset bean has a score of 0, so `starRating()` returns 0.0f and `roundedStars()` returns 0.

I don't clamp or validate. The existing setter accepts any int, and adding range checks only on the new path would make the two ways of setting a score disagree. Negative input just passes through scaled. A test should check that stars go in and come back out unchanged for whole numbers. It should also check that 45 reads as 4.5 and rounds to 5, that `setScoreFromStars` and `setScore(stars * 10)` leave identical `getScore()` values, and that the constant is static, so it doesn't show up in the Gson output. Switching the evaluation screen over to `setScoreFromStars` is a natural follow-up, but it belongs with that screen, not here.

@@ -34,7 +34,11 @@
      */
     public int diseaseId;
     public String diseaseName;
+    /**
+     * Stored in tenths of a star: one star is worth SCORE_PER_STAR points.
+     */
     public int score;
+    public static final int SCORE_PER_STAR = 10;
     public String userId;
     public String userImgUrl;
     public String userNickName;
@@ -131,6 +135,27 @@
         this.score = score;
     }
 
+    /**
+     * Sets the score from a number of whole stars.
+     */
+    public void setScoreFromStars(int stars) {
+        this.score = stars * SCORE_PER_STAR;
+    }
+
+    /**
+     * Returns the score as stars, keeping any fraction of a star.
+     */
+    public float starRating() {
+        return score / (float) SCORE_PER_STAR;
+    }
+
+    /**
+     * Returns the score as a whole number of stars, rounding halves up.
+     */
+    public int roundedStars() {
+        return Math.round(starRating());
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
